The breadcrumbs control can only be scrolled by a finger. When a path is longer than the control is wide, calling code cannot bring the last crumb, usually the current one, into view, nor return to the first. It also cannot tell whether crumbs are hidden on either side, so it cannot draw a fade or arrow there.

Let callers move to either end, animated by default or at once if they ask, and let them observe whether content is hidden before or after the visible part. Dragging must keep its present limits, and existing construction must keep working.

The state object already owns everything about the scroll position except one number. The offset lives in dragOffset, the content width is written into contentWidth, and the upper limit is contentWidth minus the width of the control. That last width is only available as size.width inside the pointerInput block, and the function that combines the two is local to that block. So the only code that knows where the end of the content lies is the code that handles a gesture.

A caller who wants to show the last crumb today could reach for dragOffset and animate it, but would have to work out the target alone, and would need the control width from somewhere else to do so. A wrong width puts the offset outside the range that dragging respects. The same missing number prevents any reliable answer to whether something is hidden at the far side.

The first step is therefore to make the width part of the state. I record it with onSizeChanged at the front of inputModifier, directly before pointerInput. Neither modifier changes the layout, so both see the same size, and the recorded value equals the size.width that the gesture code uses now. I prefer this to asking outside code to write the width, because the composable would then have to change before anything worked, and a forgotten assignment would silently give wrong limits. The setter stays private, since only the measured value is right.

Next, the limit calculation moves out of the pointer block and becomes a private member, together with its small OffsetLimit type. Keeping the local version and writing a second formula for the programmatic scroll would be a shorter change, but two definitions of the end of the content can drift apart. With one definition, a drag to the far end and a request to go there land on the same pixel. The gesture still computes its limit once at its start, so a drag already under way keeps the range it began with, exactly as it does at present.

Take contentWidth 500 and a control 300 wide. The present local function gives a range of 0 to 200, but only to the gesture code; there is no call that moves the offset to 200. With the new code the gesture still gets 0 to 200, scrollToEnd animates the offset to 200, and scrollToStart brings it back to 0. With contentWidth 250 in the same control the subtraction is negative, the range collapses to 0..0 as it does now, and both calls settle at 0.

The unmeasured control needs a decision of its own. Before layout the recorded width is 0, and the plain formula would then report 500 as the limit for that same content, which would push every crumb out of sight. I treat a width of 0 as nothing to scroll, so the range is 0..0 until a real width arrives. This costs dragging nothing, because a control with no width cannot be dragged horizontally in any useful way.

The motion goes through scope?.launch, like the drag handler's snapTo, so a request made before scope is set does nothing. That matches the rule in the header comment that nothing moves until then. For the animated case I reuse animationSpec, the same low-bouncy spring that settles a fling, so the control has one feel. The jump exists for the first display of a long path, where sliding past every crumb would only distract, and it is a parameter because the destination is the same either way.

Conflicts with a finger need no extra state. Animatable lets a newer animateTo or snapTo cancel the one in progress, so the next drag movement takes over from a programmatic scroll. A request made in the middle of a drag is likewise overridden by the following movement. I think that is the right priority: the person touching the control should win.

There is a timing trap when a crumb has just been appended. The new contentWidth probably arrives only with the next layout, so a request issued earlier aims at the old end. Reading the limits inside the coroutine narrows that gap but cannot close it. Since contentWidth and the recorded width are both observable state, a caller can repeat the request when either changes, and I say so in the documentation of scrollToEnd. Following the end automatically would be a different behaviour, one that would pull the view away from someone reading earlier crumbs.

The two visibility answers are derived from the offset and the limit. I use derivedStateOf because the offset changes on every frame of a scroll while the answer changes rarely, so a composable that reads the flag does not recompose for each pixel. Both flags ask for at least one hidden pixel. A strict comparison with the limit would be fragile, since the spring can swing a fraction of a pixel around its target and make a fade blink. A long, fast scroll could still swing by more than that for a moment, which I accept.

In the 500 and 300 example, offset 0 reports nothing hidden before and something hidden after; offset 100 reports both; offset 200 reports only content before. At 199.5 the far side counts as fully shown. If content shrinks to 400 while the offset rests at 200, the limit becomes 100 and the offset stays where it is, as it does today. The far flag is then false, the near one true, and scrollToEnd brings the offset back to 100.

For compatibility, BreadcrumbsControl creates the state with remember and an empty constructor call, and that remains valid because I add no constructor parameter. The existing names and types in these places stay, and inputModifier is still a single Modifier. The comments on the class and on dragOffset do need to mention the second way of moving the offset, otherwise they would credit the input modifier alone.

A test should lay out the control at 300 with contentWidth 500 and check that both calls end at 200 and 0, animated and immediate. It should also cover narrow content, a request before layout, a request with no scope, and the flags at 0, 100 and 200. A drag to the far end that stops at the offset scrollToEnd reaches would pin down the shared limit, which is the part most worth protecting.

@@ -1,8 +1,10 @@
 /*
  * Holds the Compose state for a horizontally scrolling breadcrumbs control, plus the pointer
  * modifier that scrolls it. Outside code writes layout values such as contentWidth, while
- * inputModifier turns each horizontal drag into snapTo calls on dragOffset and ends it with a
- * fling settled by a low-bouncy spring. Every animation is launched through scope?, so nothing
+ * inputModifier records controlWidth, turns each horizontal drag into snapTo calls on dragOffset
+ * and ends it with a fling settled by a low-bouncy spring. scrollToStart and scrollToEnd move the
+ * same offset from code, and canScrollBackward and canScrollForward tell whether content is hidden
+ * on either side. Every animation is launched through scope?, so nothing
  * moves until scope is set. pressedSelectedScale stays 1 until updatePressedScale is called with
  * the control's measured height.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.gestures.forEachGesture
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -26,6 +29,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,10 +45,24 @@
   var itemDimensions: List<Int> by mutableStateOf(arrayListOf(0))
   var contentWidth by mutableStateOf(0)
   /**
-   * Scroll position in pixels. The input modifier keeps it between 0 and contentWidth minus the
-   * control width.
+   * Scroll position in pixels. The input modifier, scrollToStart and scrollToEnd keep it between 0
+   * and contentWidth minus controlWidth.
    */
   var dragOffset = Animatable(0f)
+  /**
+   * Measured width of the control in pixels, or 0 until the control is laid out.
+   */
+  var controlWidth by mutableStateOf(0)
+    private set
+  /**
+   * Whether at least one pixel of content is hidden before the visible part.
+   */
+  val canScrollBackward by derivedStateOf { dragOffset.value >= 1f }
+  /**
+   * Whether at least one pixel of content is hidden after the visible part. Smaller distances are
+   * ignored, so the spring settling around the end does not toggle the value.
+   */
+  val canScrollForward by derivedStateOf { calculateOffsetLimit().max - dragOffset.value >= 1f }
   var scope: CoroutineScope? by mutableStateOf(null)
   var pressedSelectedScale: Float by mutableStateOf(1f)
     private set
@@ -70,28 +88,56 @@
     }
   }
 
+  /**
+   * Scrolls back to the start of the content. With animate set to false the offset jumps there.
+   */
+  fun scrollToStart(animate: Boolean = true) {
+    scrollTo(animate) { it.min }
+  }
+
+  /**
+   * Scrolls until the end of the content reaches the end of the control. With animate set to false
+   * the offset jumps there. The end is taken from the widths known at that time, so call this again
+   * when contentWidth or controlWidth changes and the end should stay in view.
+   */
+  fun scrollToEnd(animate: Boolean = true) {
+    scrollTo(animate) { it.max }
+  }
+
+  private fun scrollTo(animate: Boolean, target: (OffsetLimit) -> Float) {
+    scope?.launch {
+      // The limits are read when the coroutine runs, so that the latest widths count.
+      val targetValue = target(calculateOffsetLimit())
+      if (animate) {
+        dragOffset.animateTo(targetValue, animationSpec)
+      } else {
+        dragOffset.snapTo(targetValue)
+      }
+    }
+  }
+
+  private data class OffsetLimit(val min: Float, val max: Float)
+
+  // Content may be scrolled until its end reaches the end of the control. Before the control is
+  // measured there is no such position yet, so nothing can be scrolled.
+  private fun calculateOffsetLimit(): OffsetLimit = OffsetLimit(
+    0f,
+    if (controlWidth > 0) max(contentWidth.toFloat() - controlWidth, 0f) else 0f
+  )
+
   private val animationSpec: SpringSpec<Float> = SpringSpec(
     dampingRatio = Spring.DampingRatioLowBouncy,
     stiffness = Spring.StiffnessLow
   )
 
   var inputModifier = Modifier
+    .onSizeChanged { controlWidth = it.width }
     .pointerInput(count) {
-      data class OffsetLimit(val min: Float, val max: Float)
-
-      // Content may be scrolled until its end reaches the end of the control.
-      fun calculateOffsetLimit(
-        state: BreadcrumbsControlState,
-      ): OffsetLimit = OffsetLimit(
-        0f,
-        max(state.contentWidth.toFloat() - size.width, 0f)
-      )
-
       forEachGesture {
         awaitPointerEventScope {
           // The limit is recomputed for each gesture. With contentWidth 500 and a width of 300 the
           // range is 0..200, and narrower content gives 0..0, so it cannot scroll.
-          val offsetLimit = this@pointerInput.let { calculateOffsetLimit(this@BreadcrumbsControlState) }
+          val offsetLimit = calculateOffsetLimit()
           val decay: DecayAnimationSpec<Float> = exponentialDecay()
           val velocityTracker = VelocityTracker()
           val dragHandler: (PointerInputChange) -> Unit = { change ->
